VideoLineInfo can only say whether a video stream exists somewhere among all the lines. When one line carries video and another does not, that answer is yes for both, so code that is playing a line, or about to switch to one, cannot tell whether that particular line has a picture. I want to be able to ask the question for a given line id, and for the line that is current now. A line with no rate group counts as having no video. The existing question over all lines must keep giving the answers it gives today.

hasVideoStream() walks every group in broadCastGroupInfoList, looks at its landscape configs and then its vertical ones, and returns true at the first config whose metaData holds 2 under key 46. It takes no argument and never looks at info.lineId. The result therefore describes the whole list. That suits a question such as whether this session has any video at all, but it says nothing about where the video is.

The gap matters because a group belongs to a line, and lines need not offer the same things. The rest of the program already thinks per line: BroadCastGroupManager asks whether the current line has a group, and resolves a rate id from one line id to another. A caller that wants to know whether the line it is heading for has a picture has to walk the groups itself and repeat the key 46 test, which is a rule that belongs in this class.

Take two groups, line 1 with a landscape config whose metaData is {46=2} and line 2 with a landscape config whose metaData is {46=1}, and let line 2 be current. Today the only available answer is hasVideoStream(), which gives true because of line 1. With the new methods hasVideoStream(1) gives true, hasVideoStream(2) gives false, and hasCurrentVideoStream() gives false. hasVideoStream() without an argument still gives true, as it should for a question over all lines.

I want the per-line question to be an overload of the existing name, since it is the same question with a narrower scope. The two cannot be confused at a call site: one takes an int line id and the other takes nothing. For the current line I add hasCurrentVideoStream(), named after hasCurrentBroadCastGroup(), and it simply passes videoLineMsg.currentLineId to the overload. That keeps a single loop responsible for matching ids.

The alternative is to change what hasVideoStream() means, so that it looks only at the current line. I reject it because the present answer is a legitimate one, and any caller that relies on it would silently start getting false whenever the video sits on another line. Returning a list of the line ids that carry video is another possibility, but callers with one id in hand would then have to search that list, so it is more than the need calls for.

The test itself is written out twice at the moment, once for landscapeConfigs and once for verticalConfigs. A per-line method written in the same style would make it four copies. So I move the check on a list of configs into a private helper, configsHaveVideoStream, and put a second small helper, groupHasVideoStream, on top of it that tries landscape first and then vertical. Both public loops then differ only in whether they compare lineId.

The numbers 46 and 2 become two private constants next to the fields, and the existing Chinese comment that explains them moves along. I keep the names modest: they say only that this key and value mark a video stream, which is all the comment claims. The comparison stays an equals between Integer values, because the int constant is boxed when it is passed to equals, so {46=2} still matches and {46=1} still does not.

An id that matches no group gives false. Asking hasVideoStream(3) of the two-line example runs through both groups, matches neither and falls out at the bottom. I prefer that to an exception, because a yes or no question about a line that offers nothing has an obvious answer. The same holds for the current line: if currentLineId matches no group, hasCurrentVideoStream() is false, and it does not borrow the answer of some other line. A caller that must tell a missing group from a group without video can ask hasCurrentBroadCastGroup() as well.

Two groups could in principle share a lineId. The overload does not stop at the first match: it moves on until some matching group has a video stream. With line 2 present twice, first with {46=1} and then with {46=2}, hasVideoStream(2) is true. This fits the all-lines method, where a single config is likewise enough, and it spares the result from depending on the order of the groups.

Some behaviour I deliberately leave as it is. A null or empty config list is skipped, so a group that has only vertical rates is still judged by those. A config whose metaData is itself null fails today at containsKey, and it still does under the helper. Whether that can ever happen is for the code that fills the groups, and quietly swallowing it here would alter the existing method beyond what is wanted. The order of the search and the early return are also unchanged.

Beyond the methods, the overview comment at the top of the class ought to mention that the question now comes in three scopes, since that comment is where a reader learns how lookups relate to the current line. The Map import stays in use because the helper still reads metaData into a local variable. Nothing public is renamed or narrowed, so existing calls compile as they stand.

A test should build the two-line example and pin all the answers given above, then set currentLineId to 1 and expect hasCurrentVideoStream() to turn true. It should also cover a line whose video is only in verticalConfigs with landscapeConfigs null, an id with no group, an empty broadCastGroupInfoList, and the duplicated line id. For hasVideoStream() without an argument, one case with video on a line that is not current is the important one, because it proves that the all-lines answer has not been narrowed by accident.

@@ -3,7 +3,8 @@
  * the current line id and the orientation. broadCastGroupInfoList holds one group per line, each
  * with landscape and vertical rate configs. Most lookups match a group's lineId against
  * videoLineMsg.currentLineId. resolveCodeRate carries a chosen rate over to another line by its
- * list position, and reset swaps both fields for fresh empty objects.
+ * list position, and reset swaps both fields for fresh empty objects. Whether a video stream is
+ * offered can be asked for all lines together, for one line, or for the current line.
  */
 package com.garvato.core.media;
 
@@ -20,6 +21,10 @@
     //码率信息
     public List<BroadCastGroupInfo> broadCastGroupInfoList = new ArrayList<BroadCastGroupInfo>();
 
+    // 元数据46的值为2时视为有视频流
+    private static final int META_KEY_VIDEO_STREAM = 46;
+    private static final int META_VALUE_VIDEO_STREAM = 2;
+
     public VideoLineInfo() {
     }
 
@@ -81,6 +86,15 @@
                 }
         }
         return false;
+    }
+
+    /**
+     * 当前线路是否有视频流。
+     * Strict in the same way as hasCurrentBroadCastGroup: false when no group's lineId equals
+     * currentLineId, even if getCurrentBroadCastGroup would fall back to another line's group.
+     */
+    public boolean hasCurrentVideoStream() {
+        return hasVideoStream(this.videoLineMsg.currentLineId);
     }
 
     /**
@@ -177,28 +191,30 @@
     public boolean hasVideoStream() {
         if (broadCastGroupInfoList != null && broadCastGroupInfoList.size() > 0) {
             for (BroadCastGroupInfo info : broadCastGroupInfoList) {
-                if ((info.landscapeConfigs != null) && (info.landscapeConfigs.size() > 0)) {
-                    for (BroadCastConfigInfo broadCastConfigInfo : info.landscapeConfigs) {
-                        Map<Integer, Integer> metaData = broadCastConfigInfo.metaData;
-                        // 元数据46的值为2时视为有视频流
-                        if(metaData.containsKey(46) && metaData.get(46).equals(new Integer(2))) {
-                            return true;
-                        }
-                    }
-                }
-                if ((info.verticalConfigs != null) && (info.verticalConfigs.size() > 0)) {
-                    for (BroadCastConfigInfo broadCastConfigInfo : info.verticalConfigs) {
-                        Map<Integer, Integer> metaData = broadCastConfigInfo.metaData;
-                        if(metaData.containsKey(46) && metaData.get(46).equals(new Integer(2))) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
+                if (groupHasVideoStream(info)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * 指定线路是否有视频流。
+     * Looks only at groups whose lineId equals the given id, and is false when there is none. If
+     * several groups share the id, one with a video stream is enough.
+     */
+    public boolean hasVideoStream(int lineId) {
+        if (broadCastGroupInfoList != null && broadCastGroupInfoList.size() > 0) {
+            for (BroadCastGroupInfo info : broadCastGroupInfoList) {
+                if (info.lineId == lineId && groupHasVideoStream(info)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * New objects replace the old ones instead of clearing them, so references taken earlier keep
@@ -217,5 +233,26 @@
                 '}';
     }
 
+    private boolean groupHasVideoStream(BroadCastGroupInfo info) {
+        return configsHaveVideoStream(info.landscapeConfigs)
+                || configsHaveVideoStream(info.verticalConfigs);
+    }
+
+    /**
+     * A null or empty list has no video stream.
+     */
+    private boolean configsHaveVideoStream(List<BroadCastConfigInfo> configs) {
+        if (configs != null && configs.size() > 0) {
+            for (BroadCastConfigInfo broadCastConfigInfo : configs) {
+                Map<Integer, Integer> metaData = broadCastConfigInfo.metaData;
+                if (metaData.containsKey(META_KEY_VIDEO_STREAM)
+                        && metaData.get(META_KEY_VIDEO_STREAM).equals(META_VALUE_VIDEO_STREAM)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
